Each test starts from a fresh login result, but the static paper-out flag and the K9 ready flag carry over from earlier tests. Out-of-paper and "device not ready" results can then depend on which test ran before. Every test should start with paper loaded and K9 not yet ready.

The `@Before` method `signIn` rebuilds `LoginPresenter.loginReturnBean` before every test, because that field is static. Two other static fields also shape what a print does. `Paper.paperOut` is set to true by the out-of-paper tests. `PrinterJpay.initf` is turned on by the K9 tests, which wait on it after `init`. Neither is reset. Robolectric probably reuses its sandbox for the tests of one class that share a config, so static fields keep their values from one test to the next.

That makes results depend on test order. Suppose `landiOutOfPaperSaysSo` runs before `saleReceiptPrintsOnLandi`. Today `paperOut` is still true, so the Landi sale hits empty paper and `assertTrue(pos.print(...))` or the printed-text checks fail. Suppose instead that `replenishmentOrderPrintsOnK9` runs before `k9RefusesToPrintUntilItsDeviceIsReady`. Then `initf` is still true, so the "not ready" test finds a ready device, and its `设备未初始化` toast and empty-output checks no longer describe what they claim. With the reset in place, each test starts with `paperOut` false and `initf` false, whatever ran before.

The reset belongs in the existing `signIn` method, which already exists to clear static state before each test. Its name stays, since JUnit calls it by annotation. Adding resets inside individual tests would leave a new test free to forget them. An `@After` method would not help a test that happens to run first after some other test class. The K9 tests that need a ready device already call `init` and then `Device.idleUntil(() -> PrinterJpay.initf)`. Starting them from false costs nothing and makes that wait real instead of passing at once. `PrintGprinter.Ip` and `port` are also static. I leave them alone because I do not know their unset values, and guessing could break the tablet test.

I also want the K9 refusal test to state its precondition. An `assertFalse(PrinterJpay.initf)` right after `printerOf(Device.K9)` makes any future leak fail loudly at that point. Without it, a leak would show up only as a confusing toast mismatch further down.

@@ -85,6 +85,11 @@
         // carries the store names the prints use.
         LoginPresenter.loginReturnBean = JSON.parseObject(
                 "{merNameAbcn:'糖库便利',shopNameAbcn:'一号店',operName:'小王'}", LoginReturnBean.class);
+        // Paper.paperOut and PrinterJpay.initf are static too and keep their values between the
+        // tests of this class, so a test that ran out of paper or brought a K9 up would hand that
+        // state to the next one. Every test starts with paper loaded and the K9 not yet ready.
+        Paper.paperOut = false;
+        PrinterJpay.initf = false;
     }
 
     private static Saleorder sale() {
@@ -260,6 +265,8 @@
     @Test
     public void k9RefusesToPrintUntilItsDeviceIsReady() {
         ZX_PrintPOS pos = printerOf(Device.K9);
+        // The test rests on the device not being ready yet; no earlier K9 test may leave it so.
+        assertFalse(PrinterJpay.initf);
         // print still returns true when the K9 device is not ready; only the toast and the empty
         // output show that nothing printed.
         assertTrue(pos.print(1, sale()));
